The SMS-code login screen submits the login by itself as soon as the phone has at least 11 characters and the code at least 4. It does this every time the inputs are re-checked, so the same phone and code can be sent to the server repeatedly, for example after deleting and retyping the last digit of a code that was already tried. The automatic submission should happen only once for a given phone and code pair, and a fresh code send should allow it again. Screens that open this one should also be able to turn automatic submission off with an `isAutoSubmit` boolean extra, which defaults to on.

Today `updateLoginButton` is the only place that decides when the login goes out without a tap. When both inputs reach their thresholds, it enables and styles `loginButton` and then calls `loginButton.performClick()`. The text watchers call this method. `VerifyCodeWatcher` and `VerifyPhoneWatcher` both invoke `activity.updateLoginButton()`, so every change to either field that still satisfies the thresholds produces another click. The comment above the click already admits this: "each call that still meets the thresholds clicks again".

The click goes through `onClick`, then the dispatched closure, then `handleClick`. In the `R.id.btn_login` case, `handleClick` re-reads both inputs and calls `loginWithCode`, which builds a `LoginRequestBean` and calls `UserCenterApi.login`. Each repeated click is therefore a real login request. Take phone "13800138000" and code "1234". Typing the fourth digit submits once. Typing a fifth digit, "12345", submits again, and that is reasonable because the pair is new. Deleting that fifth digit brings the code back to "1234", and the current code submits "1234" a second time even though that exact pair was just tried.

What I want is a memory of the last submitted phone and code pair. The automatic path clicks only when the current pair differs from that memory. I also want an opt-out for callers that prefer an explicit tap. The screen already reads its behaviour switches from the intent in `initViews`, such as `isFromCommLoginOut` and `isFromMine` through `getBooleanExtra`. A third extra, `isAutoSubmit`, read the same way with a default of `true`, fits that pattern. It also leaves every existing caller with today's behaviour.

I considered a simpler alternative: a single boolean that stops auto-submission after the first click. That would block legitimate cases, such as the user correcting a mistyped digit to a new code, which should still go out on its own. Another option is to debounce the click in time. That adds timing state and still resubmits an identical pair after the delay. Keying on the pair itself expresses the real rule: never auto-send the same phone and code twice. The key is the phone and the code joined with a "|". A small static helper builds it so that `handleClick` and the automatic path produce identical strings.

The memory has to be updated in three places. First, the automatic path sets it just before `performClick()`. Second, the `btn_login` case in `handleClick` sets it from the freshly read inputs. This means a manual tap also counts as a submission, and the watchers will not immediately resubmit the same pair after the user taps. When the click came from the automatic path, `handleClick` writes the same key again, which is harmless. `handleClick` is a static method in the same class and already reaches into private fields such as `activity.smsCode` and `activity.phoneInput`, so it can use the private helper and field directly.

Third, the `btn_send` case clears the memory after `initTitlebar()` passes and before `PermissionHelper` is asked to verify. Once a new code is requested, the previous pair no longer says anything useful, and any pair typed afterwards should be allowed to go out automatically again. I clear it only after the phone check passes. A send rejected by the phone validation requests nothing, so it should not reset anything either.

Manual taps are never blocked. The button is still enabled when the thresholds are met, and `handleClick` still calls `loginWithCode` unconditionally for `btn_login`. A user whose request failed, for example because of a network problem, can simply tap again. That is why I keep the memory when the inputs drop below the thresholds and the `else` branch disables the button. Clearing it there would bring back the resubmission for the delete-and-retype case above.

With `isAutoSubmit` set to false, `updateLoginButton` still enables and restyles the button exactly as before but does not click it, so the user has to tap. With the extra absent, the first qualifying input still submits exactly as it does now. The `handleClick` line that records the key may see a null from `getMBaseEditText`. String concatenation turns that into the text "null", and that only affects the comparison. `loginWithCode` still gets the raw values and keeps reporting the empty-phone prompt before the empty-code prompt.

The comment in `updateLoginButton` about clicking again on every qualifying call becomes false, so I rewrite it to describe the once-per-pair rule and the opt-out. I also describe the two new fields next to `fromMine` and explain the new assignments in `handleClick`. Nothing about the request beans, the API calls, the back handling or the SMS sending path changes. The `sendSms` signature and `requestSmsCode` stay as they are, so `LoginSmsCodeErrorListener` and the closure keep working unchanged.

A test should type "13800138000" and "1234" and check that exactly one login request is made. It should then change the code to "12345" and expect a second request, and then return to "1234" and expect no third request. After a successful send click, retyping "1234" should produce a request again. With `isAutoSubmit` false, reaching the thresholds should enable the button without any request until it is tapped. A tap with an already submitted pair should still produce a request.

@@ -50,6 +50,11 @@
 
     boolean allowBack = false;
     private boolean fromMine = false;
+    // Whether reaching both input thresholds submits the login by itself; callers can turn this
+    // off with the isAutoSubmit extra.
+    private boolean autoSubmit = true;
+    // Phone and code of the last submission, so the same pair is not submitted again on its own.
+    private String lastSubmitKey;
 
     static {
         initJoinPoints();
@@ -88,6 +93,7 @@
             phoneInput.setMBaseEditText(MainApplication.initSdkConfig().getPhone());
         }
         fromMine = getIntent().getBooleanExtra("isFromMine", false);
+        autoSubmit = getIntent().getBooleanExtra("isAutoSubmit", true);
     }
 
     private void createRootLayout() {
@@ -133,6 +139,30 @@
         return true;
     }
 
+    /**
+     * Key identifying one phone and code pair, used to tell whether that pair was already
+     * submitted.
+     */
+    private static String submitKey(String phone, String code) {
+        return phone + "|" + code;
+    }
+
+    /**
+     * Clicks the login button for a phone and code pair that has not been submitted yet, unless
+     * auto-submit was turned off through the isAutoSubmit extra.
+     */
+    private void autoSubmitLogin(String phone, String code) {
+        if (!autoSubmit) {
+            return;
+        }
+        String key = submitKey(phone, code);
+        if (key.equals(lastSubmitKey)) {
+            return;
+        }
+        lastSubmitKey = key;
+        loginButton.performClick();
+    }
+
     private void loginWithCode(String phone, String code) {
         // An empty phone is reported before an empty code, so with both empty only the phone
         // prompt shows. The callback also receives the phone and code.
@@ -159,9 +189,9 @@
             loginButton.setBackgroundResource(R.drawable.btn_login_bg);
             loginButton.setTextColor(getResources().getColor(R.color.white));
             // Reaching both thresholds also clicks the button, which goes through onClick, so a
-            // valid phone and code are submitted without a tap; each call that still meets the
-            // thresholds clicks again.
-            loginButton.performClick();
+            // valid phone and code are submitted without a tap; a pair that was already submitted
+            // is not clicked again, and nothing is clicked when auto-submit is off.
+            autoSubmitLogin(userName, password);
         } else {
             loginButton.setEnabled(false);
             loginButton.setBackgroundResource(R.drawable.btn_unenable);
@@ -176,6 +206,8 @@
                 // phone may still hold the value from an earlier send.
                 activity.smsCode = activity.verifyCodeInput.getMBaseEditText();
                 activity.phone = activity.phoneInput.getMBaseEditText();
+                // Recorded for manual taps too, so the watchers do not resubmit the same pair.
+                activity.lastSubmitKey = submitKey(activity.phone, activity.smsCode);
                 activity.loginWithCode(activity.phone, activity.smsCode);
                 break;
             case R.id.btn_send:
@@ -184,6 +216,8 @@
                 if (!activity.initTitlebar()) {
                     return;
                 }
+                // A new code is on its way, so any pair may be submitted automatically again.
+                activity.lastSubmitKey = null;
                 PermissionHelper.getInstance().verify(activity, new LoginSmsCodeErrorListener(activity));
                 break;
             case R.id.iv_wechat_login:
